When an image upload fails, the caller is never told. A rejection from the storage service (for example an expired signed URL that gets a 403), or a network error, leaves the upload listener silent. Screens that wait on the upload therefore stay in their "uploading" state forever and cannot tell the user what went wrong. The upload should report failures back to the caller on the main thread. The report should include the HTTP status, whatever explanation the server sent with it, and any exception that stopped the request. Existing callers that only handle success must keep working unchanged.

Today `doInBackground` opens the connection and streams the bitmap as PNG in a PUT. It then records `responseCode` and `responseMsg`. Every IOException is caught and logged, so nothing records that it happened. `onPostExecute` calls `listener.onFinished()` only when `responseCode == 200`. Every other outcome ends without a callback: a 403, a 500, or a transport failure that leaves `responseCode` at 0. The comment at the top of the try block even states this: a failure leaves `responseCode` at 0, "so the listener is not called".

This is a real gap for the two screens that use the task, member management and profile update. Both pass a lambda that only runs on success. Whatever progress state they show before starting the upload probably never gets cleared on failure. They also have nothing to show the user. S3 in particular explains a rejection in the response body, such as AccessDenied or SignatureDoesNotMatch, and that is exactly the information worth surfacing. The class reads `getResponseMessage()`, which is only the reason phrase such as "Forbidden", and never reads the error stream.

The listener interface has a single abstract method, and both callers rely on that to pass lambdas. If I add a second abstract method, both call sites break. So the failure callback goes onto `ImageUploadTaskListener` as a default method with an empty body. Lambdas still satisfy the interface, and a caller that wants failures overrides `onFailed`. The callers already compile lambdas, so Java 8 desugaring is probably in place, and it covers default interface methods too. That still has to be confirmed against the build's minimum SDK. A separate failure listener passed as a second constructor argument was the other option. It would mean a new constructor overload and two objects to keep in sync, for no gain over a default method.

The failure callback carries three things. The first is the response code, which is 0 when no answer arrived. The second is the error body, or null. The third is the exception that was thrown, or null. I am not passing `responseMsg`. The body is more informative, and the reason phrase follows from the code anyway. Keeping the exception separate from the body lets a caller tell "server said no" apart from "never reached the server" without parsing strings.

To capture the exception, both catch blocks store it in a new `error` field before logging, exactly as they log now. To capture the body, I read `httpcon.getErrorStream()` right after the status is known, and only when it is not 200. This has to happen inside the try, before the finally block calls `disconnect()`, or the stream is gone. `getErrorStream()` returns null when the server sent no error body. It usually does that for non-4xx/5xx statuses, so the reader returns null in that case instead of an empty string.

The body reading goes into a private static helper so that the main flow stays readable. It wraps the stream in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`. I pass a `Charset` object rather than a charset name so that the constructor cannot throw. That lets me build the reader outside the try and close it unconditionally in finally, in the same close-and-log style the task already uses for `output`. If reading fails halfway, the helper logs and keeps what it has. It never replaces the upload's own `error`, because the upload itself did produce a status. The result is trimmed, and an empty result becomes null.

A misbehaving endpoint could return a large page, and holding that in memory just to hand it to a toast is pointless. So reading stops once the builder passes a fixed cap of 2048 characters, and the result is cut to that length. The loop checks the length before each further line, so one extra line can overshoot the cap. The final `setLength` takes care of that.

In `onPostExecute`, the success branch stays identical: status 200 with a non-null listener calls `onFinished()`. The new else-if calls `onFailed(responseCode, errorBody, error)` when the listener is not null. It still runs on the main thread, so callers can update views from it, as the existing comment already says for the success path. I also update the class comment, the constructor's `@param listener` text and the try-block comment. All three currently promise that the listener hears only about success.

Consider an expired presigned URL. The server answers 403 with an XML body whose code is AccessDenied. Today `responseCode` is 403, `onPostExecute` skips the listener, and the caller hears nothing. After the change, `onFinished` is still not called, and `onFailed` receives 403, the trimmed XML text and a null exception. Now take a device with no network. `getOutputStream()` throws, for example an `UnknownHostException`, which the IOException branch catches. Today nothing follows the log line. After the change, `onFailed` receives 0, a null body and that exception.

There are some edge cases. If `getResponseCode()` succeeds with 200 but `getResponseMessage()` then throws, `responseCode` is 200 and `onFinished()` runs, as it does today. The stored exception is simply not reported, which matches the current success rule. A status such as 201 or 204 still counts as failure, because the 200-only rule is deliberate and documented in the code. I am not widening it. A runtime exception from `bitmap.compress`, for instance on a recycled bitmap, is not caught now and will not be caught after the change. Handling that is a separate decision. Cancellation skips `onPostExecute` entirely, so neither callback fires for a cancelled task, as today.

A test should pin down four behaviours. With a local server answering 200, only `onFinished` fires. With a server answering 403 and a body, `onFailed` gets 403, that body and a null exception. With an unreachable host, `onFailed` gets 0, a null body and a non-null IOException. With a body longer than the cap, the reported text is exactly 2048 characters. A lambda-only listener should still compile and simply ignore failures.

The new imports are BufferedReader, InputStream, InputStreamReader and StandardCharsets. They come from the standard library, and nothing else is needed. Neither call site changes: both keep passing a bitmap, a URL and a lambda, and get the same success callback they get now.

@@ -4,15 +4,19 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sends the bitmap as a PNG body of an HTTP PUT to a given URL off the main thread, then calls the
- * listener on the main thread only if the server answered 200.
+ * listener on the main thread: onFinished if the server answered 200, onFailed otherwise.
  */
 public class ImageUploadTask extends AsyncTask<Void, Void, Void> {
 
@@ -36,6 +40,18 @@
      * Response message
      */
     private String responseMsg;
+    /**
+     * Body the server sent along with a non-200 status, or null if there was none
+     */
+    private String errorBody;
+    /**
+     * Exception that stopped the upload, or null if none was thrown
+     */
+    private Exception error;
+    /**
+     * Upper bound on how much of an error body is kept for the listener
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
 
 
     /**
@@ -46,6 +62,17 @@
          * Call when response is get
          */
         void onFinished();
+
+        /**
+         * Called on the main thread when the upload did not succeed. Does nothing unless overridden,
+         * so listeners that only care about success can stay lambdas.
+         *
+         * @param responseCode HTTP status the server answered with, or 0 if no answer was received
+         * @param errorBody    body the server sent with the failure status, or null if there was none
+         * @param error        exception that stopped the upload, or null if none was thrown
+         */
+        default void onFailed(int responseCode, String errorBody, Exception error) {
+        }
     }
 
     private final ImageUploadTaskListener listener;
@@ -55,7 +82,7 @@
      *
      * @param bitmap,   which you want to upload.
      * @param uploadURl Upload Url
-     * @param listener  notified when the upload succeeded
+     * @param listener  notified when the upload succeeded or failed
      */
     public ImageUploadTask(Bitmap bitmap, URL uploadURl, ImageUploadTaskListener listener) {
         this.bitmap = bitmap;
@@ -69,8 +96,8 @@
         HttpURLConnection httpcon = null;
         OutputStream output = null;
         try {
-            // A failure at any step, including getResponseCode, leaves responseCode at 0, so the
-            // listener is not called.
+            // A failure at any step, including getResponseCode, leaves responseCode at 0 and records
+            // the exception, so the listener hears about it through onFailed.
             httpcon = (HttpURLConnection) uploadURL.openConnection();
             // Must be set before getOutputStream, which throws otherwise.
             httpcon.setDoOutput(true);
@@ -86,9 +113,15 @@
             responseCode = httpcon.getResponseCode();
             responseMsg = httpcon.getResponseMessage();
             Log.d("RESPONS_Code", responseMsg + " code : " + responseCode);
+            if (responseCode != 200) {
+                // Must be read before disconnect in the finally block.
+                errorBody = readErrorBody(httpcon);
+            }
         } catch (ProtocolException e) {
+            error = e;
             Log.e(TAG, "ProtocolException in Image Upload", e);
         } catch (IOException e) {
+            error = e;
             Log.e(TAG, "IOException in Image Upload", e);
         } finally {
             if (output != null) {
@@ -105,6 +138,38 @@
         return null;
     }
 
+    /**
+     * Reads the body the server sent along with an error status, so the caller can see why the
+     * upload was rejected. Returns null when there is no body or nothing could be read.
+     */
+    private static String readErrorBody(HttpURLConnection httpcon) {
+        InputStream errorStream = httpcon.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while (body.length() < MAX_ERROR_BODY_LENGTH && (line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "IOException reading Image Upload error response", e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.e(TAG, "IOException closing Image Upload error stream", e);
+            }
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body.setLength(MAX_ERROR_BODY_LENGTH);
+        }
+        String text = body.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -112,6 +177,8 @@
         if (responseCode == 200 && listener != null) {
             //code 200 defines success
             listener.onFinished();
+        } else if (listener != null) {
+            listener.onFailed(responseCode, errorBody, error);
         }
     }
 }
